When a text row in the create-asset form fails validation, the message appears only in a separate text view. A screen reader user who focuses the input gets no sign from the input itself that its value is rejected or why. The input should expose the invalid state and the row's message to accessibility services, and expose neither when the row has no error. What is drawn on screen should not change.

At the end of the text row's `bind`, the only thing that happens with `item.error` is the call to `updateErrorView`, which receives `binding.errorTextView`. The error therefore reaches a view next to the input, and nothing here passes it to `editTextView`. A sighted user connects the two by position. With TalkBack, the focused node is the input, and its accessibility information says nothing about the failure, so the user has to move on and come across the message separately.

Android already has fields for this on `AccessibilityNodeInfo`: `isContentInvalid` and `error`. I fill them from a small `View.AccessibilityDelegate` set on `editTextView`. The obvious alternative is `TextView.setError`, but that also draws the platform's own error icon and popup, which would duplicate the message that `errorTextView` is there to show. Making the error view a live region is another option, but it could speak whenever a row with an error is bound while scrolling, and it would still leave the input itself unmarked.

The delegate has to follow the row, because holders are reused. I create a new one from `item.error` on every `bind`, including when the error is null, so a holder that moves from an invalid row to a valid one does not keep the old message. The delegate calls `super` first, so the input's normal text, actions and state are still reported, and it only adds the error fields when there is a message. I treat `item.error` as a nullable string resource id and resolve it through `host.resources` when the node is requested.

Take a row whose `error` is a resource that reads "Name is required". Today the input's node gets nothing from this `bind`, so `isContentInvalid` stays false and `error` stays null. With the delegate, the same node reports `isContentInvalid` as true and `error` as "Name is required". If that holder is then bound to a row whose `error` is null, the new delegate adds nothing and the node goes back to reporting no error. The visible side still comes from the same `updateErrorView` call with the same arguments.

One thing to check is that `setAccessibilityDelegate` replaces any delegate already on the view. The input is probably a plain edit field with no delegate of its own, but a custom widget in the layout would change that. A test should bind a `TextViewRow` with an error, call `createAccessibilityNodeInfo` on the input, and assert both the invalid flag and the resolved text. It should then bind a row without an error to the same holder and assert that both are cleared, since reuse is where a stale message would show up. `CreateAssetAdapter` calls `bind` with the same parameters as before, so it needs no change.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -104,7 +105,29 @@
                 }
             }
 
+            // Replaced on every bind, also for a null error, so a reused holder does not report the
+            // error of an earlier row.
+            binding.editTextView.setAccessibilityDelegate(ErrorAccessibilityDelegate(item.error))
             updateErrorView(binding.errorTextView, item.error)
+        }
+
+        /**
+         * Exposes the row's error on the input itself, so a screen reader can announce it when the
+         * input is focused. A null message leaves the input's accessibility info as it is.
+         */
+        private class ErrorAccessibilityDelegate(
+            private val errorMessage: Int?,
+        ) : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (errorMessage != null) {
+                    info.isContentInvalid = true
+                    info.error = host.resources.getString(errorMessage)
+                }
+            }
         }
     }
 
